The start tests only look at level 1 on the game screen. If the app opened a saved level 2 or 3 on the wrong word, letters or level number, nothing would catch it. Persistence is checked only by reading GameStore back, never by starting the app again. The startup count is checked for a single start, so a counter that always writes 1 would still pass. The loader's per-level data is checked only for level 1.

The suite should cover every level from start to screen, and state that survives a restart as the user sees it.

Today `startShowsLevelOne` is the only test that looks at the game screen's content. It checks four pictures, the answer "КРАСНЫЙ" with seven containers, a keyboard that holds each letter of that word, level number "1" and 100 coins. The other levels appear only in the loader tests, as raw `translations.map` entries. Nothing connects a saved `USER_LVL` of 2 or 3 to what the player actually sees. If the fragment always built level 1, or always showed "1" as the level number, the suite would stay green.

The edge cases around the last level are lopsided too. `levelPastTheLastShowsTheResultScreen` pins that a saved 4 opens `ResultFragment`. No test pins that a saved 3, the last real level, still opens `GameFragment`. A comparison slipping from "greater than the count" to "greater than or equal" would send the last level straight to the result screen, and nothing here would fail. A level 3 test on the game screen closes that side of the boundary.

First I want the keyboard check to be reusable. The loop in `startShowsLevelOne` builds a list of `getCharacter()` values and removes one entry per letter of the word. Removing, rather than just checking membership, means a word with a repeated letter needs that letter twice on the keyboard. I move this loop, unchanged, into a private static helper that takes the player and the word. `startShowsLevelOne` calls it with "КРАСНЫЙ", so its check stays exactly as strict. The helper adds a message to `assertTrue` naming the word and the missing letter, which makes a failure readable. The `List` and `ArrayList` imports remain in use inside the helper.

With that helper, the per-level start tests are short and match the first one. For a saved level 2 I set `USER_LVL` to 2 through `Player.prefs()`, the same way the past-the-last test does, and start a `Player`. I expect `GameFragment`, the answer "КРУГ", four containers, a keyboard that spells it and "2" in `lvl_number`. For level 3 the answer is "ЗЕЛЁНЫЙ", seven characters (З, Е, Л, Ё, Н, Ы, Й), and the level number "3". Ё is a single char in Java, so the helper treats it as its own key, which is what a player must press. I do not assert the coins on these starts, because the 100 starting coins are already pinned by level 1 and are unrelated to the saved level.

Take level 2 as an example. Under the present tests, a saved 2 produces no assertion at all about the screen. Under the new ones, it must show "КРУГ" over exactly four containers with "2" as the level number. A fragment stuck on level 1 would show "КРАСНЫЙ" with seven containers and fail on the answer.

Next is the startup count. `consentRunsToTheGameScreenOnce` asserts 1 after one start, and its comment says the game screen counts one startup each time it opens. A single start cannot tell a real increment from a plain write of 1. I add a test that starts a `Player`, starts a second one, checks that the second one is on `GameFragment`, and expects `STARTUP_COUNT` to be 2. Within one Robolectric test the shared preferences persist between the two starts, so both starts land in the same counter, just as the first `Player`'s writes are visible through `Player.prefs()` today. Example: with an increment, the count goes 0 → 1 → 2 and the test passes. With a constant write it ends at 1 and the test fails, while the existing test passes either way.

For persistence, `coinsAndLevelAreKeptForTheNextStart` proves that a second `GameStore` reads back 105 coins and level 2. That is storage, not what the next start shows. The user's view of "kept across starts" is the next game screen. I add a test that saves through a `GameStore` built on the first player's activity, exactly as the existing test does: `addCoins(5)` and `setLevel(2)`. Then it starts a new `Player` and expects `GameFragment`, "КРУГ", level number "2" and `coins()` equal to 105. This proves that the screen reads the same store the rest of the game writes, not some separate copy. If the screen and `GameStore` disagreed on the key for the level, the existing storage test would still pass and this one would fail on the answer.

The same path has a boundary. A level stored through `GameStore.setLevel(4)`, which is how the game probably advances after the last word, should also lead to the result screen on the next start. The present past-the-last test writes the raw `USER_LVL` key itself. So a small second test sets 4 through the store and expects `ResultFragment`. Together the two tests tie `GameStore`'s level to the key the start logic reads.

On the loader side, `levelLoaderReadsWordsByLocaleAndCaptionsByFile` checks level 1 in detail, and `levelLoaderGuessesTheLocaleOfBareWords` checks only the words of levels 2 and 3. Neither confirms that every level has its four pictures. That is the core of a four-pictures, one-word game, and a level with a missing image would only show up as an empty `ImageView` when played. I add a test that loops from 1 to `countLevels()` inclusive, which is 1, 2 and 3 here. For each level it asserts that both `ru` and `en` words are present, that `getDrawables()` has four entries, and that the `images` collection has four entries, each with a non-null `key`.

I count images with a for-each loop rather than calling a size method on `images`, because iteration is the only way the file uses that field today. I leave captions out of this check. Only level 1's captions have known values, and other levels may legitimately carry no author text, so asserting `autor` everywhere would invent a rule. Each assertion message includes the level number, so a failure points at the broken level.

Finally, the header comment promises "level 1 on the game screen" and "the startup count", which becomes too narrow. I reword it to say each level on the game screen, the startup count over repeated starts, and state kept both in `GameStore` and on the next game screen. I also add pictures to LevelLoader's reading. No existing check is dropped or loosened: the level 1 keyboard check is the same loop behind a call, and every other assertion stays in place. No production code changes. The tests use only `Player`, `GameStore`, `LevelLoader` and the members the file already calls, in the same way.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of what the app shows at start and of the data underneath: level 1 on the game
- * screen, the result screen for a saved level past the last, the startup count, coins and level
- * kept across starts, and LevelLoader's reading of words and captions. Level data has three
- * levels: "КРАСНЫЙ", "КРУГ" and "ЗЕЛЁНЫЙ" in Russian.
+ * Robolectric tests of what the app shows at start and of the data underneath: each level on the
+ * game screen, the result screen for a saved level past the last, the startup count over repeated
+ * starts, coins and level kept across starts both in GameStore and on the next game screen, and
+ * LevelLoader's reading of words, pictures and captions. Level data has three levels: "КРАСНЫЙ",
+ * "КРУГ" and "ЗЕЛЁНЫЙ" in Russian.
  */
 package com.selroVex.a4foto1slovonarusskom;
 
@@ -43,15 +44,34 @@
         }
         assertEquals("КРАСНЫЙ", player.word().getAnswer());
         assertEquals(7, player.word().getCharContainers().size());
-        List<String> keys = new ArrayList<>();
-        for (CharButton button : player.keyboard().getButtons()) {
-            keys.add(button.getCharacter());
-        }
-        for (char letter : "КРАСНЫЙ".toCharArray()) {
-            assertTrue(keys.remove(Character.toString(letter)));
-        }
+        assertKeyboardSpells(player, "КРАСНЫЙ");
         assertEquals("1", player.text(R.id.lvl_number));
         assertEquals(100, player.coins());
+    }
+
+    @Test
+    public void savedLevelTwoShowsItsWord() {
+        Player.prefs().edit().putInt("USER_LVL", 2).commit();
+        Player player = new Player();
+
+        assertTrue(player.screen() instanceof GameFragment);
+        assertEquals("КРУГ", player.word().getAnswer());
+        assertEquals(4, player.word().getCharContainers().size());
+        assertKeyboardSpells(player, "КРУГ");
+        assertEquals("2", player.text(R.id.lvl_number));
+    }
+
+    @Test
+    public void savedLastLevelStillShowsTheGameScreen() {
+        // Level 3 is the last one, so it is still played and not yet the result screen.
+        Player.prefs().edit().putInt("USER_LVL", 3).commit();
+        Player player = new Player();
+
+        assertTrue(player.screen() instanceof GameFragment);
+        assertEquals("ЗЕЛЁНЫЙ", player.word().getAnswer());
+        assertEquals(7, player.word().getCharContainers().size());
+        assertKeyboardSpells(player, "ЗЕЛЁНЫЙ");
+        assertEquals("3", player.text(R.id.lvl_number));
     }
 
     @Test
@@ -72,6 +92,15 @@
     }
 
     @Test
+    public void eachStartIsCounted() {
+        new Player();
+        Player second = new Player();
+
+        assertTrue(second.screen() instanceof GameFragment);
+        assertEquals(2, Player.prefs().getInt("STARTUP_COUNT", 0));
+    }
+
+    @Test
     public void coinsAndLevelAreKeptForTheNextStart() {
         // A second GameStore reads back what the first saved: 100 + 5 = 105 coins and level 2.
         Player player = new Player();
@@ -82,6 +111,29 @@
         GameStore next = new GameStore(player.activity);
         assertEquals(105, next.getCoins());
         assertEquals(2, next.getLevel());
+    }
+
+    @Test
+    public void nextStartOpensOnTheKeptLevelAndCoins() {
+        // What the first start saves is what the next game screen shows: level 2 and 105 coins.
+        Player first = new Player();
+        GameStore store = new GameStore(first.activity);
+        store.addCoins(5);
+        store.setLevel(2);
+
+        Player next = new Player();
+        assertTrue(next.screen() instanceof GameFragment);
+        assertEquals("КРУГ", next.word().getAnswer());
+        assertEquals("2", next.text(R.id.lvl_number));
+        assertEquals(105, next.coins());
+    }
+
+    @Test
+    public void keptLevelPastTheLastOpensTheResultScreen() {
+        Player first = new Player();
+        new GameStore(first.activity).setLevel(4);
+
+        assertTrue(new Player().screen() instanceof ResultFragment);
     }
 
     @Test
@@ -104,6 +156,24 @@
     }
 
     @Test
+    public void everyLevelHasFourPicturesAndBothWords() throws Exception {
+        LevelLoader loader = new LevelLoader(RuntimeEnvironment.getApplication());
+
+        for (int number = 1; number <= loader.countLevels(); number++) {
+            Level level = loader.loadLevel(number);
+            assertNotNull("level " + number, level.translations.map.get("ru"));
+            assertNotNull("level " + number, level.translations.map.get("en"));
+            assertEquals("level " + number, 4, level.getDrawables().size());
+            int images = 0;
+            for (LevelImage image : level.images) {
+                assertNotNull("level " + number, image.key);
+                images++;
+            }
+            assertEquals("level " + number, 4, images);
+        }
+    }
+
+    @Test
     public void levelLoaderGuessesTheLocaleOfBareWords() throws Exception {
         LevelLoader loader = new LevelLoader(RuntimeEnvironment.getApplication());
 
@@ -115,4 +185,15 @@
         assertEquals("ЗЕЛЁНЫЙ", mixed.translations.map.get("ru"));
         assertEquals("GREEN", mixed.translations.map.get("en"));
     }
+
+    /** Checks that the keyboard holds every letter of the word, a repeated letter as many times. */
+    private static void assertKeyboardSpells(Player player, String word) {
+        List<String> keys = new ArrayList<>();
+        for (CharButton button : player.keyboard().getButtons()) {
+            keys.add(button.getCharacter());
+        }
+        for (char letter : word.toCharArray()) {
+            assertTrue(word + " needs " + letter, keys.remove(Character.toString(letter)));
+        }
+    }
 }
